Several assertions in the core answers tests fail with nothing useful. When the UUID2 pattern check, the native memory check or a storage check breaks, the failure carries no message and no actual value. The two zero-state connection checks at the end cannot be told apart. Failures should name the query that went wrong and, where a bare boolean is checked, show the value that was actually returned.

The first test asks HCCore a long run of questions in a row: OS version, SDK version, model, vendor, UUID stability, three UUID2 states, ADID, native memory and two storage checks. Every assertion there is message-less. The assertEquals calls at least print expected and actual, though nothing says which query they came from. The assertTrue and assertFalse calls are worse. If getUUID2 returns something that does not match "abcdef0123456789[0-9a-f]{12}", for example an uppercase id or a string with colons from the MAC address, the failure is a bare AssertionError with no message. Whoever hits it has to rerun under a debugger to learn what the value was. The same happens with getNativeMemory() >= 0 and with the two hasEnoughStorageSpaceFor checks.

Here is the UUID2 case under both versions. Suppose getUUID2 returned "ABCDEF0123456789020000000000". Today the regex check fails with just "java.lang.AssertionError". After the change it fails with "UUID2 should be the lowercased ANDROID_ID plus 12 hex digits, was ABCDEF0123456789020000000000". That points straight at the lowercasing. For the zero-filled cases, assertEquals already shows both strings. A label such as "UUID2 with no Wi-Fi MAC address" still tells the reader which of the three UUID2 states broke, because the two assertEquals calls look identical in a stack trace apart from the line number.

The connection test has the same gap at its end. The loop already labels each pair with "type " + pair[0], and I keep that information but make it say it is the connection state for that network type. The two trailing checks both expect 0. One is for a disconnected Wi-Fi network and one is for no active network at all. Today a failure in either reads "expected:<0> but was:<2>" with nothing to separate them. Those are exactly the two cases where the code could wrongly trust the Wi-Fi type or wrongly dereference a missing network, so each one gets its own label.

I want the message to carry the real value, and that keeps the checks as they are rather than turning them into something else. For UUID2 I hold the result in a local String and use it both in the message and in the matches call. That way the value shown is the one that was checked, and matches is a String method, so the type is certain. For native memory I do not know the declared return type, so I do not store it in a typed local. Instead I call getNativeMemory() inside the message concatenation. A second read of the memory figure has no side effect worth worrying about. I considered assertThat with matchers, but the file uses only plain org.junit.Assert, so I stay with message overloads and add no imports.

No check is dropped or loosened. Every expected value, comparison and call order stays the same. The Settings.Secure and shadow setup calls and the comments between them are untouched, and those comments stay true. Only the text printed on failure changes, so passing runs behave exactly as they do now.

@@ -34,31 +34,36 @@
     @Test
     public void answersTheCoresQueries() throws Exception {
         HCCore core = (HCCore) app.getCore();
-        assertEquals(Build.VERSION.RELEASE, core.getOSVer());
-        assertEquals(35, core.getSDKVer());
-        assertEquals(Build.MODEL, core.getDeviceModel());
-        assertEquals(Build.MANUFACTURER, core.getDeviceVendor());
+        assertEquals("OS version", Build.VERSION.RELEASE, core.getOSVer());
+        assertEquals("SDK version", 35, core.getSDKVer());
+        assertEquals("device model", Build.MODEL, core.getDeviceModel());
+        assertEquals("device vendor", Build.MANUFACTURER, core.getDeviceVendor());
         // A second HCCore on the same app gives the same UUID, so the value stays stable across
         // instances.
-        assertEquals(core.getUUID(), new HCCore(app).getUUID());
+        assertEquals("UUID should be stable across HCCore instances", core.getUUID(), new HCCore(app).getUUID());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ABCDEF0123456789");
         // UUID2 is the lowercased ANDROID_ID followed by twelve hex digits, which the next lines
         // show come from the Wi-Fi side.
-        assertTrue(core.getUUID2().matches("abcdef0123456789[0-9a-f]{12}"));
+        String uuid2 = core.getUUID2();
+        assertTrue("UUID2 should be the lowercased ANDROID_ID plus 12 hex digits, was " + uuid2,
+                uuid2.matches("abcdef0123456789[0-9a-f]{12}"));
         WifiInfo neverEnabled = ShadowWifiInfo.newInstance();
         shadowOf(neverEnabled).setMacAddress(null);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(neverEnabled);
         // With no MAC address, those twelve digits become zeros: 16 characters from ANDROID_ID
         // plus 12 zeros, 28 characters in all.
-        assertEquals("abcdef0123456789000000000000", core.getUUID2());
+        assertEquals("UUID2 with no Wi-Fi MAC address", "abcdef0123456789000000000000", core.getUUID2());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // A null ANDROID_ID is zero-filled as well, so the whole value is 28 zeros.
-        assertEquals("0000000000000000000000000000", core.getUUID2());
-        assertNull(core.getADID());
-        assertTrue(core.getNativeMemory() >= 0);
-        assertTrue(core.hasEnoughStorageSpaceFor(1));
+        assertEquals("UUID2 with no ANDROID_ID and no Wi-Fi MAC address",
+                "0000000000000000000000000000", core.getUUID2());
+        assertNull("ADID", core.getADID());
+        assertTrue("native memory should not be negative, was " + core.getNativeMemory(),
+                core.getNativeMemory() >= 0);
+        assertTrue("1 byte should fit in free storage", core.hasEnoughStorageSpaceFor(1));
         // No device can have Long.MAX_VALUE bytes free, so this reaches the false branch.
-        assertFalse(core.hasEnoughStorageSpaceFor(Long.MAX_VALUE));
+        assertFalse("Long.MAX_VALUE bytes should never fit in free storage",
+                core.hasEnoughStorageSpaceFor(Long.MAX_VALUE));
         assertEquals("1.0.0", core.getAppVersion());
         // Default mdpi screen: a density of 1.0 and 160 dpi.
         assertEquals(1.0f, core.getLogicalDensity(), 0);
@@ -89,14 +94,14 @@
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, pair[0], 0, true, NetworkInfo.State.CONNECTED));
             // The type number in the message shows which pair failed.
-            assertEquals("type " + pair[0], pair[1], core.getInternetConnectionState());
+            assertEquals("connection state for network type " + pair[0], pair[1], core.getInternetConnectionState());
         }
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A disconnected network gives 0 even when its type is Wi-Fi, and having no active network
         // at all gives 0 too.
-        assertEquals(0, core.getInternetConnectionState());
+        assertEquals("connection state for a disconnected Wi-Fi network", 0, core.getInternetConnectionState());
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, core.getInternetConnectionState());
+        assertEquals("connection state with no active network", 0, core.getInternetConnectionState());
     }
 }
